When an interpretation report arrives incomplete, the chart interpretation section silently leaves out whatever is missing. A module that is absent or has no title just disappears, so a reader cannot tell a short report from a full one and has no reason to regenerate it. With an incomplete report, the section should show one line in Chinese, just above the regenerate button, naming the missing parts: strength, overview and each of the six modules, in reading order. A complete report, and the state with no report at all, should look as they do today.

The section draws a report piece by piece. For the six modules it walks an array built from the report's fields and draws a title only when the module is non-null and its title is non-null. The comment above the report branch says the same of the whole: each field is checked for null separately, so a partial report shows only the parts it holds. That is safe, but the skip leaves no trace on screen.

The cause is that the loop has no else side and no knowledge of what it skips. The array holds bare module objects, and when one is null nothing remains to say that it was the marriage or the health one. The title is the only readable name a module has here, and it is exactly what is absent when the module is skipped. So the names have to come from this class.

Take a report whose strength and overview are set, whose marriageModule is null, and whose healthModule exists with a null title. Today the loop draws four titles and goes straight on to the 重新生成 button. Nothing tells the reader that two subjects were left out. With the new lines the same four titles appear in the same order, and between the last title and the button there is one line: 暂缺：婚姻、健康.

The second example is a full report: strength, overview and six titled modules. Today it gives six titles and then the button. Under the new lines missingPartsLine collects no names and returns null, the null check skips the text call, and the result is again six titles and then the button. The line exists only when it has something to say.

I need a name tied to each module field. The cheapest way is a second array of labels next to the array of modules, matched by index. I don't like it, because the two lists can drift apart when someone reorders one of them, and the result would be a wrong name on screen rather than a failure. The ModulePart enum puts the field and its name in one constant, and its declaration order becomes the drawing order. I declare the constants in the sequence the array has now: personality, career, marriage, health, dayunLiuNian, element.

Another option is to gather names in else branches while drawing. That also works, but it mixes bookkeeping into the composer calls and can only be exercised by running a composition. A separate missingPartsLine takes a report and returns a string or null, so it can be checked without a composer. The price is that the conditions are evaluated twice per composition, which is two null tests and a short loop, so I accept it.

Splitting drawing from naming creates one risk, that the two disagree about what counts as shown. For modules I remove it by putting the test into isShown, which both the loop and missingPartsLine call. It is the same condition as now: module non-null and title non-null. For strength and overview the helper tests the fields for null, which matches the separate null checks that the comment describes.

An empty string deserves a thought. A module whose title is an empty string passes the present check and is handed to o5.b, so it is drawn, though with nothing to read. I keep that and do not count it as missing. Treating it as absent would change which modules get a clickable title, and that is a different decision from naming what the section already skips.

The other extreme is a report object that holds nothing. Today the else branch then draws little more than the regenerate button, plus tags if the caller supplies any. With the new line it lists all eight names, from 身强弱 and 总论 through 五行. That is long, but it is accurate, and it needs no special wording. The tags come in as their own parameter and not from the report, so their absence is not reported.

The wording needs care because I can't tell from this code why a part is absent. Generation may have failed for it, or the report may probably be filled in stages. 暂缺 says only that the part isn't there for now, which holds in both cases, whereas a phrase about failure would be a guess. For the same reason the button keeps its 重新生成 label: it calls onRegenerate, and I have no ground for promising that this fills only the gaps.

For position I choose directly above the regenerate button. The line is a reason to press that button, so the two belong together, and everything the reader already sees above it keeps its place. Putting it at the top of the report would push the actual reading down in favour of a notice. In the no-report branch I add nothing, since the 生成解读 button already explains that state.

On the composition side the new text call is conditional, like the title calls in the loop, and it sits inside the same column before the button. It stores no remembered value and adds no callback, so there is no new state to keep in step between compositions. When a regenerated report arrives complete, the helper returns null on the next pass and the line is gone.

The signature of ChartInterpretSection stays as it is. The natal chart screen passes its chart, its interpretation report and its regenerate callback into this section, and that call needs no change. What the caller will notice is only the extra line when the report it hands over is incomplete. The comments do need attention: the one on partial reports and the one on the fixed module order would otherwise describe less than the code does, and the Javadoc should mention the line.

A test should pin down missingPartsLine: null for a full report, one name without a separator for a single gap, 暂缺：婚姻、健康 for the example above, and all eight names in order for an empty report. It should include both ways a module can be absent, a null module and a null title, and an empty title that must not be listed. A check that ModulePart.values() returns the six fields in today's order would guard the drawing order as well. I make the helper and the enum package-private so that such a test can reach them.

@@ -4,7 +4,8 @@
  * state object in the composer's slot so the same value survives recompositions, and returns it
  * paired with a setter. DetailSheet passes a SheetBody as the sheet content. ChartInterpretSection
  * opens a column node through the composer calls at its start and closes it with composer.p(true)
- * at its end, so that pair must stay matched.
+ * at its end, so that pair must stay matched. When a report lacks some of its parts, the section
+ * names them above the regenerate button; missingPartsLine builds that line.
  */
 package app.bazi.ui3;
 
@@ -21,6 +22,12 @@
  * interpretation section.
  */
 public final class BaZiDetailComposables {
+
+    /** Opens the line that names the parts a report lacks. */
+    private static final String MISSING_PREFIX = "暂缺：";
+
+    /** Stands between two names on that line. */
+    private static final String NAME_SEPARATOR = "、";
 
     private BaZiDetailComposables() {
     }
@@ -60,7 +67,8 @@
 
     /**
      * The chart interpretation section: the pattern, the report's strength and overview, its tags
-     * and module titles; without a report only a button that asks for one.
+     * and module titles, then the names of the parts the report lacks, if any; without a report
+     * only a button that asks for one.
      */
     public static final void ChartInterpretSection(BaZiChart chart, BaZiDetailReport report, p5.a_2 onRegenerate,
             BaZiTableSnapshot snapshot, List tags, p5.a_2 onMetrics, String patternLabel, Object modifier, V.p_2 composer,
@@ -92,7 +100,8 @@
             SlotContent.text("格局：" + patternLabel, composer);
         }
         // Without a report, only the generate button is drawn. With a report, each field is
-        // checked for null separately, so a partial report shows only the parts it holds.
+        // checked for null separately, so a partial report shows only the parts it holds, and one
+        // line above the regenerate button names the others.
         if (report == null) {
             R.u3_2.b(onRegenerate, null, false, null, null, null, null, null, SlotContent.of("生成解读"), composer, 805306368, 510);
         } else {
@@ -109,20 +118,106 @@
                     R.o0_2.a(null, SlotContent.of(label), null, true, null, null, null, null, composer, 48, 0);
                 }
             }
-            // The six modules are checked in this fixed order. A module that is null or has a null
-            // title is skipped, and every title that is shown gets the same onMetrics click.
-            for (BaZiInterpretModule module : new BaZiInterpretModule[]{report.personalityModule, report.careerModule,
-                    report.marriageModule, report.healthModule, report.dayunLiuNianModule, report.elementModule}) {
-                if (module != null && module.title != null) {
+            // The six modules are checked in the order ModulePart declares them. A module that is
+            // null or has a null title is skipped here and named in the missing line below. Every
+            // title that is shown gets the same onMetrics click.
+            for (ModulePart part : ModulePart.values()) {
+                BaZiInterpretModule module = part.readFrom(report);
+                if (isShown(module)) {
                     o5.b(module.title, androidx.compose.foundation.a_2.f(h0.o_2.a, false, null, onMetrics, 7), 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 }
             }
+            String missingLine = missingPartsLine(report);
+            if (missingLine != null) {
+                SlotContent.text(missingLine, composer);
+            }
             R.u3_2.k(onRegenerate, null, false, null, null, null, SlotContent.of("重新生成"), composer, 805306368, 510);
         }
         // Closes the column node opened at the start of the method; every path through the method
         // reaches it.
         composer.p(true);
+    }
+
+    /** Whether the section draws this module: it must exist and have a title. */
+    static boolean isShown(BaZiInterpretModule module) {
+        return module != null && module.title != null;
+    }
+
+    /**
+     * The line that names the parts the report lacks, in the order the section draws them, or null
+     * when the report has them all.
+     */
+    static String missingPartsLine(BaZiDetailReport report) {
+        StringBuilder names = new StringBuilder();
+        if (report.strengthLabel == null) {
+            appendName(names, "身强弱");
+        }
+        if (report.overviewSummary == null) {
+            appendName(names, "总论");
+        }
+        for (ModulePart part : ModulePart.values()) {
+            if (!isShown(part.readFrom(report))) {
+                appendName(names, part.displayName);
+            }
+        }
+        return names.length() == 0 ? null : MISSING_PREFIX + names;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
+
+    /** The six modules of a report, in drawing order, each with the name used when it is missing. */
+    enum ModulePart {
+        PERSONALITY("性格") {
+            @Override
+            BaZiInterpretModule readFrom(BaZiDetailReport report) {
+                return report.personalityModule;
+            }
+        },
+        CAREER("事业") {
+            @Override
+            BaZiInterpretModule readFrom(BaZiDetailReport report) {
+                return report.careerModule;
+            }
+        },
+        MARRIAGE("婚姻") {
+            @Override
+            BaZiInterpretModule readFrom(BaZiDetailReport report) {
+                return report.marriageModule;
+            }
+        },
+        HEALTH("健康") {
+            @Override
+            BaZiInterpretModule readFrom(BaZiDetailReport report) {
+                return report.healthModule;
+            }
+        },
+        DAYUN_LIUNIAN("大运流年") {
+            @Override
+            BaZiInterpretModule readFrom(BaZiDetailReport report) {
+                return report.dayunLiuNianModule;
+            }
+        },
+        ELEMENT("五行") {
+            @Override
+            BaZiInterpretModule readFrom(BaZiDetailReport report) {
+                return report.elementModule;
+            }
+        };
+
+        final String displayName;
+
+        ModulePart(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** This module in the given report, or null when the report does not hold it. */
+        abstract BaZiInterpretModule readFrom(BaZiDetailReport report);
     }
 
     /** The detail sheet's body: ten god, column header, the summary line when there is one, and the close button. */
